The star-rating dialog lets the confirm button be tapped again while the save request is still running. Each extra tap sends another save for the same room and opens another loading tip, so the server can record the same rating several times. Only one save should go out per submission, and the dialog should accept a new one once that request has finished.

Today the confirm button's listener calls requestSaveScore on every tap. That method reads the rating, turns it into an int, and shows the loading tip on the activity. It then builds the map with dataId, otherInfo, score and dataType and calls getHttpData. Nothing marks a request as pending, and the button stays enabled. The dialog only closes from the callbacks, in either onError or onResponse, so there is a window between the first tap and the server's answer in which every further tap starts a full new request. Suppose the user picks 3 stars and taps twice quickly. Two requests go to /ely/tfScore/save, both with score 3 and the same dataId, and showLoadingTips is called twice. The first callback then dismisses the tips and the dialog, and the second finds the dialog already closed.

I want a pending flag held by the dialog. requestSaveScore returns at once while the flag is set. It is set, and the button disabled, right before getHttpData runs, which is after the score check, the activity cast and the loading tip. That order matters. A rating that truncates to 0 still shows the toast and returns without locking anything, so the user can fix the stars and try again. If the cast to BaseActivity throws, the flag is never left stuck on. Disabling btnConfirm gives the user visible feedback, and the flag covers taps that are already queued before the disabled state takes effect. Relying only on setEnabled(false) would leave that small gap open, and the flag on its own would give no visual cue, so I use both.

The two callbacks now run identical code. I am moving that code into one private method that both call, because that method is also the single place that clears the pending state. It dismisses the activity's tips when there is an activity, resets the flag, re-enables the button, and dismisses the dialog if it is showing. Resetting matters even though the dialog closes. If the same dialog instance is ever shown again, it must not start with a locked button. The old check that StarsLevelDialog.this is not null was always true inside the instance, so the shared method only checks isShowing().

The behaviour callers see is the same apart from the duplicate taps. Success and failure still clear the tip and close the dialog, and the request fields and endpoint do not change. Back and outside taps still do nothing, because setCancelable(false) in the constructor is untouched. With 3 stars and two fast taps, the new code sends exactly one request with score 3. The second tap returns early because the flag is set.

A test should tap confirm twice before any callback arrives and check that getHttpData is called only once. It should then fire onError and check that the dialog is dismissed, the button is enabled again and a new tap would be accepted. A tap with a rating of 0.5 should still show the toast, send nothing and leave the button enabled.

@@ -28,6 +28,10 @@
 public class StarsLevelDialog extends BaseDialog {
     private DeseWidgetStarsLevelDialogBinding binding;
     private final String roomId;
+    /**
+     * 是否正在提交评分，防止重复点击导致重复提交
+     */
+    private boolean saving;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -51,6 +55,10 @@
      * 请求保存评分
      */
     private void requestSaveScore() {
+        // A save is already in flight; ignore further taps until it finishes.
+        if (saving) {
+            return;
+        }
         // The rating is cut to a whole number, so 2.5 stars is sent as 2 and 0.5 stars as 0, which
         // is rejected.
         int score = (int) binding.ratingBar.getRating();
@@ -71,26 +79,32 @@
         // The request pairs the room id with the fixed data type roomPushScore.
         map.put("dataType", "roomPushScore");
 
+        saving = true;
+        binding.btnConfirm.setEnabled(false);
         getHttpData("/ely/tfScore/save", map, new ResultCallback<String>() {
             @Override
             public void onError(String errCode, String msg) {
-                if (activity != null) {
-                    activity.dismissTips();
-                }
-                if (StarsLevelDialog.this != null && StarsLevelDialog.this.isShowing()) {
-                    StarsLevelDialog.this.dismiss();
-                }
+                onSaveFinished(activity);
             }
 
             @Override
             public void onResponse(String code, String msg, String data) {
-                if (activity != null) {
-                    activity.dismissTips();
-                }
-                if (StarsLevelDialog.this != null && StarsLevelDialog.this.isShowing()) {
-                    StarsLevelDialog.this.dismiss();
-                }
+                onSaveFinished(activity);
             }
         });
     }
+
+    /**
+     * 评分请求结束（成功或失败）：关闭加载提示，恢复提交状态并关闭弹窗
+     */
+    private void onSaveFinished(BaseActivity activity) {
+        if (activity != null) {
+            activity.dismissTips();
+        }
+        saving = false;
+        binding.btnConfirm.setEnabled(true);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
